The after-signing tests can only wait for "some activity was started". They cannot say which screen they expected, so a tap that opens the wrong screen passes unnoticed. Each test also has to build the next screen itself before it can go on there. Nothing waits for a screen to close itself or checks the result it hands back, as the add-card and apply screens probably do.

The shared test helpers should let a test:
- wait for a specific screen to be started, and fail with a clear message when another one opens;
- continue on that screen;
- wait for a screen to finish, optionally with an expected result code.

The helper class seeds the stand-in server, logs a phone in and offers waits on what a screen shows: text in a view, the latest toast, and the next started activity. `awaitStarted(activity)` polls `shadowOf(activity).getNextStartedActivity()` until it is non-null and hands back that intent. It does not care what the intent points at. Any navigation satisfies it: a contract detail screen, a bank card screen, even an implicit intent with no component.

That is the gap. A test that taps "add card" and calls `awaitStarted` gets an intent back even if the tap went to the wrong screen. Unless the test compares the component itself, the check is weaker than it reads. Across the deal tests that comparison would be written again and again, probably in slightly different ways. Tests also build intents by hand, such as `new Intent(DealTesting.app(), AddBankCardDDActivity.class)` or `ContractDetailActivity.class`, to bring screens up. So opening a screen is already a common step that the helper class leaves to each test.

The other half of navigation is going back. Screens like adding a bank card or applying for month pay most likely finish themselves after a successful submit, possibly with a result. There is no wait for that. A test can only check the text left on the screen or a toast, which says nothing about whether the screen closed or what result it set.

I want the helper class to cover following navigation in both directions. This fits what the class already is: the start of every test plus small waits on the screens. I will add four things:
- an `awaitStarted` overload that takes the expected activity class and fails if another one started;
- `follow`, which waits for that class and brings it up with the exact intent the previous screen sent;
- `open`, which builds an activity from a class and intent and takes it through `setup()`;
- `awaitFinished`, which waits for `isFinishing()` and returns the result intent, with an overload that also checks the result code.

For building activities I use `Robolectric.buildActivity(cls, intent).setup().get()`. Robolectric is already the library the class leans on, through `RuntimeEnvironment`, `ShadowToast` and `shadowOf`, so this needs only one new import. `setup()` runs create, start, post-create, resume and visible, which is what a real start through the system does. A lighter `create()` only would leave screens that load data in `onResume` half started. `open(cls)` without an intent is a convenience that builds `new Intent(app(), cls)`, the same intent the tests build by hand today.

I keep the one-argument `awaitStarted` exactly as it is. No test calls it today, and some navigation may be implicit. The new overload builds on it instead: it calls the old wait and then compares `expected.getName()` with `getComponent().getClassName()`. A null component counts as a mismatch. I chose the class name over `ComponentName` equality because the package of the component may not be the application's package in every build variant. The class name is what the test means.

When the check fails, I throw an `AssertionError`, the same kind of failure an assertion in the test would give. The message names both sides. A small private `describe(Intent)` gives the component's class name, or "an activity for" plus the action when there is no component. That way an implicit share or dial intent still reads sensibly.

For example, say the card screen is tapped and the app opens its contract detail screen instead. Today `awaitStarted(activity)` returns that intent and the test goes on. With `awaitStarted(activity, AddBankCardDDActivity.class)` it throws "expected AddBankCardDDActivity to start but " plus the detail screen's class name plus " started". If an implicit intent with a null action were started instead, the message would end in "but an activity for null started". That is odd but still tells the reader it was not an explicit screen.

`awaitFinished` uses the same `Waiter.await` shape as the other waits, with the 5000 ms limit they all use, so a hanging screen fails in the same time as a missing toast. It returns `shadowOf(activity).getResultIntent()`, which is null when the screen finished without setting data. The javadoc says so, so tests do not mistake null for a failure. The overload with a result code compares `shadowOf(activity).getResultCode()` after the wait. Suppose a screen calls `finish()` without `setResult`. The code stays `RESULT_CANCELED`, which is 0. A test expecting `RESULT_OK`, which is -1, then fails with "activity finished with result 0 instead of -1" rather than passing on the mere fact that the screen closed.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns. If the class check fails, that intent is gone, but the test is failing anyway, so nothing depends on it afterwards. `follow` passes the started intent through unchanged. Extras such as a `contractId` therefore reach the new screen exactly as the app sent them, which is the point of following rather than rebuilding the intent. If a test calls `awaitFinished` on a screen that never finishes, the waiter times out with the description "activity finishing", in the same style as the other waits.

Nothing that callers use today changes. `app()`, `begin`, `clear`, the `text` and `awaitText` helpers, `awaitToast` and the one-argument `awaitStarted` keep their signatures and behaviour. The new methods are additions. The class comment currently ends with "small waits on what the screens show". I will widen it to mention following from one screen to the next and back, so that it stays true.

Tests that use the new helpers should pin down a few things:
- tapping a known entry opens exactly the expected screen, with the intent extras the app sets, such as the contract id;
- a screen that should close after success really finishes, with the expected result code;
- when the wrong screen is expected, the failure message names the screen that actually opened.

That last case guards the helper itself.

@@ -14,6 +14,7 @@
 import com.sydenex.client.testing.StandIn;
 import com.sydenex.client.testing.Waiter;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,7 +24,8 @@
 
 /**
  * Start of every after-signing test: a fresh install against a freshly seeded stand-in server, optionally
- * logged in by SMS code as the login screen does; and small waits on what the screens show.
+ * logged in by SMS code as the login screen does; small waits on what the screens show; and following the app
+ * from one screen to the next, and back when a screen finishes itself.
  */
 public final class DealTesting {
 
@@ -39,6 +41,16 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the activity for the intent and brings it to the resumed state, as a start by the system would. */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the activity with a plain intent for its class. */
+    public static <T extends Activity> T open(Class<T> cls) {
+        return open(cls, new Intent(app(), cls));
     }
 
     /** Fresh app state and seed; logged in as phone when it is not null. */
@@ -98,7 +110,28 @@
         });
     }
 
-    /** Waits for the next activity the given one starts. */
+    /** Waits until the activity finishes itself; returns the result intent it set, null when it set none. */
+    public static Intent awaitFinished(final Activity activity) {
+        Waiter.await("activity finishing", 5000, new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Waits until the activity finishes itself with the given result code; returns the result intent. */
+    public static Intent awaitFinished(Activity activity, int resultCode) {
+        Intent result = awaitFinished(activity);
+        int code = shadowOf(activity).getResultCode();
+        if (code != resultCode) {
+            throw new AssertionError("activity finished with result " + code + " instead of " + resultCode);
+        }
+        return result;
+    }
+
+    /** Waits for the next activity the given one starts, whatever its class. */
     public static Intent awaitStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
         Waiter.await("a started activity", 5000, new Waiter.Condition() {
@@ -110,4 +143,27 @@
         });
         return started[0];
     }
+
+    /** Waits for the next activity the given one starts and fails when it is not of the expected class. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = awaitStarted(activity);
+        if (started.getComponent() == null
+                || !expected.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start but "
+                    + describe(started) + " started");
+        }
+        return started;
+    }
+
+    /** Waits for the given activity to start one of the expected class and opens it with the intent it was sent. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return open(expected, awaitStarted(activity, expected));
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an activity for " + intent.getAction();
+    }
 }
